This entry page is meant only to hand off to the main page or to login, but it often stays behind. After a notification tap it never closes, so pressing back from the main page lands on an empty screen. That happens whether the main page opened or login restarted. If it is opened with neither a link nor a notification, it does nothing at all. When an intent carries both, the main page is launched twice. Each launch should lead to exactly one destination, and the page should always close afterwards. A repeated launch that reaches the existing page should be handled too.

Today onCreate reads the launching intent and runs two independent checks. If the intent has a URI, it stores the card_id query value under open_card_id, starts MainActivity and calls finish, but it does not return. Execution falls through to the notificationType check. That branch either saves the three notification values and starts MainActivity, or calls StartOneKeyLogin.restartLogin(this). In neither case does it finish the activity. If neither check matches, the method simply ends and the user is left looking at this activity's empty layout.

That gives three concrete faults. The first is the double start when a URI and a notification extra arrive together. The second is the page that lingers after a notification tap; the notification helper builds its intent straight at this class, so that is the common path. The third is the dead end when nothing matches. All of them come from the same cause: the method has no single exit, and "finish this page" is tied to one branch instead of to every outcome.

I want to restructure the routing so that each branch ends the method. The URI branch gets a return after its finish. The notification branch finishes after either starting MainActivity or restarting login, then returns. A final fallback covers an intent with neither a URI nor a notification type: it opens MainActivity and finishes. I chose MainActivity for the fallback because the URI branch already opens it without checking for a token, and the header comment describes the class as forwarding to MainActivity. Presumably MainActivity copes with a missing token itself, as it must for the URI case.

I am also moving the routing out of onCreate into a private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. If the manifest declares this activity as singleTop or singleTask, which is likely for a notification target, a second tap that arrives before the pending finish completes would go to onNewIntent. Today that intent is silently dropped. Sharing one routing method keeps both paths identical rather than duplicating the branch logic. I considered keeping the URI and notification handling as they are and just adding finish calls. That would leave the double start and the fall-through in place.

Finishing right after StartOneKeyLogin.restartLogin(this) needs a check. It probably only launches the login flow with this activity as a context, which survives finish because startActivity has already been dispatched. If it instead keeps using the activity asynchronously, finish would have to move. That is the one assumption I still need to verify.

Here is an intent carrying data with card_id=42 and a notification_Type of "2", with a token present. Today open_card_id becomes "42", MainActivity starts, finish is requested, then the three notification keys are written and MainActivity starts a second time. With the new lines, open_card_id becomes "42", MainActivity starts once, the page finishes, and the notification keys are left as they were. That precedence, URI first, is a deliberate behaviour change. The notification helper probably sets only extras and no data, so real notification taps still reach the notification branch.

A second example is an intent with only notification_Type "1" and no token. Today restartLogin runs and this page stays underneath the login flow. Afterwards restartLogin runs and the page finishes. With a token, the three values are saved exactly as before and MainActivity opens, but backing out no longer returns to a blank page.

The header comment and the inline comment about the URI branch not returning both become false, so I am rewriting them. The header will describe the URI-first order, the fallback and the fact that the page always closes. The startOneKeyLogin debug log, the Gson log of the data and all preference keys and values stay exactly as they are. Nothing stored or read elsewhere changes format. The class name and its use in the notification intent and in the recommendation blacklist are untouched.

A test should launch the activity with each of four intents: URI only, notification with token, notification without token, and an empty intent. For each, it should assert that exactly one next activity is started and that isFinishing is true. For the combined URI-plus-notification intent, it should assert a single MainActivity start and that notification_Type in preferences is unchanged. A further case should deliver a second intent through onNewIntent and check that it is routed the same way.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that forwards to MainActivity using data from the launching intent. When the
- * intent has a URI, its card_id query value is saved to preferences before the main page opens.
- * When it has a notification type, that type, the click id and the url are saved and the main page
- * opens if a token exists; otherwise one-key login restarts.
+ * intent has a URI, its card_id query value is saved to preferences before the main page opens,
+ * and nothing else on that intent is handled. Otherwise, when it has a notification type, that
+ * type, the click id and the url are saved and the main page opens if a token exists; otherwise
+ * one-key login restarts. An intent with neither opens the main page. In every case exactly one
+ * destination is started and this page finishes.
  */
 package com.beltavex.wbhd.activity;
 
@@ -37,7 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        forward(getIntent());
+    }
+
+    /**
+     * Sends the launching intent to exactly one destination and always closes this page
+     * afterwards.
+     */
+    private void forward(Intent intent) {
         // The startOneKeyLogin extra, false when absent, is only logged.
         String startOneKeyLogin = String.valueOf(intent.getBooleanExtra("startOneKeyLogin", false));
         XLogger.debug(startOneKeyLogin);
@@ -45,8 +54,8 @@
 
 
         Log.d("获取数据信息", new Gson().toJson(intent.getData()));
-        // The URI branch finishes this activity but does not return, so a notification extra on
-        // the same intent is still handled below.
+        // A URI takes precedence: the main page opens once and any notification extra on the same
+        // intent is ignored.
         if (intent.getData() != null) {
             String cardId = intent.getData().getQueryParameter("card_id");
 
@@ -54,7 +63,7 @@
 
             ActivityUtils.startActivity(MainActivity.class);
             ResultActivity.this.finish();
-
+            return;
         }
         if (notificationType != null) {
             // Without a token, none of the notification extras are saved; login is restarted
@@ -67,7 +76,20 @@
             } else {
                 StartOneKeyLogin.restartLogin(this);
             }
+            ResultActivity.this.finish();
+            return;
         }
+        // Launched with neither a URI nor a notification type: open the main page instead of
+        // leaving this empty page on screen.
+        ActivityUtils.startActivity(MainActivity.class);
+        ResultActivity.this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forward(intent);
     }
 
     @Override
